DataController keeps one database connection for its whole life, and both the player events and the once-per-second tick use it. When that connection drops, whichever call notices first closes and rebuilds everything, even while another call is in the middle of a statement or of the same rebuild. Please make each database operation independent, so that concurrent calls cannot break each other and recovery from a dropped connection needs no rebuild. SQLite access should stay limited to one connection. While the database is unreachable, a call should fail after about ten seconds. Stored data and returned values must stay the same.

DataController sets up a Hikari pool and then uses it for almost nothing. It takes one connection from source when open runs, stores it in the connection field and keeps it until something goes wrong. Every statement is prepared on that field through safeStatement, so the pool hands out a connection once and never gets it back in normal operation.

That would be fine with a single caller, but there are several. The plugin schedules tickUsers every second, and the player event handlers call userOf, create and update. Those calls probably run on different threads, since the proxy's scheduler and its network handling are separate. Nothing in safeStatement or reconnect takes a lock, so two calls can use the same Connection object at the same moment.

The worst case is in reconnect. It tests connection.isValid(0) and isClosed, and if the connection is unusable it closes connection, closes source and calls reconstruct. Suppose the server drops the connection and two threads, A and B, both see isValid return false. A closes the old pair and reconstruct assigns a new source and a new connection. B then reaches its own connection.close() and source.close(), which read the fields again and therefore close the pair that A has just built. A goes on to prepareStatement on a closed connection and gets an exception, although the database is healthy again. If A and B both get past the close calls before either one rebuilds, two pools are created, and the one whose reference is overwritten is never closed.

The fields make this a little worse. Both are plain lateinit properties that reconstruct reassigns, so another thread has no guarantee of seeing the new values promptly. The check connection == null in reconnect does not help either: a lateinit property that has not been assigned throws when it is read, so that comparison never sees null.

I considered putting a lock around safeStatement, but it would not be enough. safeStatement returns the PreparedStatement, and the caller binds parameters and executes it after the method has returned, so the lock would have to cover every method body. A lock would also make MySQL calls queue behind each other for no reason, and it would leave a hand-written reconnect next to a pool that already does that job.

The better answer is to use the pool the way it is meant to be used. A private helper, withStatement, borrows a connection from source, prepares the query, passes the statement to a block and closes both at the end. Closing a Hikari connection returns it to the pool. Because this goes through use, the connection is also returned when binding or executing throws. Hikari tests connections that have been idle before it hands them out and replaces dead ones, so reconnect can go, and source is assigned only in open. In the A and B scenario, each thread now asks source for its own connection, the dead one is discarded, and neither thread can close what the other is using.

SQLite needs separate treatment. Its database is one file that accepts one writer at a time, and Hikari's default maximum is ten connections. Today only one connection is ever used for statements, so letting ten of them write to that file would introduce lock contention that the plugin does not have now. I set maximumPoolSize to 1 when config.mysql is false. SQLite calls then wait for each other inside the pool, while MySQL keeps the default size and can serve the tick and the events in parallel.

A pool of one has a trap: a block that calls withStatement again would wait for the connection it is holding itself. The present userOf has exactly that shape, because it calls userOf(uuid) from inside statement.use, and userOf starts with has, which runs a query. I therefore let the block return only the playtime, or null when there is no row or can_chat is set. The caching and the recursive call happen after the connection is back in the pool. create is already safe, because has finishes before the insert starts. I state the rule in the comment on withStatement so that nobody nests calls later.

The results of userOf have to stay the same. For an uncached row with playtime 120 and can_chat 0, the present code builds a BChatUser with 120 and a false flag, caches it and returns it through the recursive call. The new code gets 120 from the block, caches the same user and makes the same recursive call. For playtime 120 and can_chat 1, both versions return null and cache nothing. A row with playtime 0 also matters: the block returns 0 and not null, so the elvis operator does not take the early return, and a brand new player is still cached.

Waiting time does change during an outage. Today, when the server refuses connections, the rebuild creates a new HikariDataSource, whose constructor fails quickly if it cannot connect. With a pool that stays alive, source.connection waits for connectionTimeout, which Hikari sets to 30 seconds by default, and then throws an SQLException. That is a long time to block a chat or join handler, so I set the timeout to ten seconds. That still leaves enough room for a short reconnect, and it stays above Hikari's default validation timeout of five seconds. The same limit probably applies to connecting at startup, so a MySQL server that needs longer than ten seconds to accept a connection would make open fail.

The methods that write keep their order. create still adds the user to the cache only after the insert succeeds, and update still removes the user from the cache before it writes. Pool connections use auto-commit by default, as the one held today does, so each statement commits by itself. A row inserted through one connection is therefore visible to the next query, even if that query gets a different MySQL connection.

close becomes shorter. It still flushes the cache first, since each update borrows a connection and source has to be open for that, and then it closes source, which closes the pooled connections. There is no longer a separately held connection to close. open now builds the pool and creates the table through the same helper, with the table definition unchanged. The URL and the credentials also stay as they are, so existing databases open as before.

This does not make sequences of statements atomic. Two simultaneous create calls for the same UUID can still both get false from has and both insert, as they can today. Likewise, an update from a leaving player and one from the tick can still arrive in either order. Solving that would take transactions or a schema change, which is a separate matter, and the stored table should not change here.

Tests can run against a temporary SQLite database. One should call has, userOf, create and update from several threads and check that no call fails and every row holds the expected values. Another should call userOf for an uncached row and require it to return well within the timeout, because a nested borrow would show up there as a ten second wait. The cases with playtime 0, playtime 120 and can_chat set should be pinned too. For MySQL, killing the server-side connection between two calls should leave the second call working, with the same source object still in place.

@@ -1,11 +1,11 @@
 /*
  * Stores each player's playtime and chat-unlock flag in one table, over a MySQL or SQLite
  * connection from a Hikari pool, and keeps a cache of the players still being counted. open must
- * run first to build the connection and the table. create or userOf put players in the cache,
+ * run first to build the pool and the table. create or userOf put players in the cache,
  * tickUsers adds one second to each of them and writes and drops those that reach the configured
- * need, and close flushes every cached player before closing the connection and pool. Every
- * statement goes through safeStatement, which rebuilds the pool when the connection is no longer
- * usable.
+ * need, and close flushes every cached player before closing the pool. Every statement goes
+ * through withStatement, which borrows a connection for that statement alone, so concurrent calls
+ * never use the same one at once. The pool itself replaces connections that are no longer usable.
  */
 package obsanex.data
 
@@ -13,7 +13,6 @@
 import com.zaxxer.hikari.HikariDataSource
 
 import java.io.File
-import java.sql.Connection
 import java.sql.PreparedStatement
 import java.sql.SQLException
 import java.util.UUID
@@ -29,7 +28,6 @@
     val COPYRIGHT_STRING_1 = """For: https://studio.example & https://developer.example"""
     val COPYRIGHT_STRING_2 = """Buy link: https://forum-minecraft.ru/resources/ & https://developer.example"""
     val COPYRIGHT_STRING_3 = """Distributor: https://studio.example & https://developer.example"""
-    private lateinit var connection: Connection
     private lateinit var source: HikariDataSource
     private val cache = Cache()
     /**
@@ -38,11 +36,12 @@
      */
     fun create(user: BChatUser) {
         if (has(user.uuid)) return
-        val statement = connection.safeStatement("insert into `obsanex_userdata` values (?,?,?)")
-        statement.setString(1, user.uuid.toString())
-        statement.setLong(2, user.played.get())
-        statement.setInt(3, user.canChat.get().toInt())
-        statement.use { it.executeUpdate() }
+        withStatement("insert into `obsanex_userdata` values (?,?,?)") { statement ->
+            statement.setString(1, user.uuid.toString())
+            statement.setLong(2, user.played.get())
+            statement.setInt(3, user.canChat.get().toInt())
+            statement.executeUpdate()
+        }
         cache.add(user)
     }
 
@@ -55,19 +54,14 @@
     fun userOf(uuid: UUID): BChatUser? {
         if (!has(uuid)) return null
         if (cache.has(uuid)) return cache[uuid]
-        val statement = connection.safeStatement("select * from `obsanex_userdata` where `user_id`=?")
-        statement.setString(1, uuid.toString())
-        statement.use {
+        val playtime = withStatement("select * from `obsanex_userdata` where `user_id`=?") { statement ->
+            statement.setString(1, uuid.toString())
             val result = statement.executeQuery()
-
-            if (result.next()) {
-                if (result.getBoolean("can_chat")) return null
-                val user = BChatUser(uuid, AtomicLong(result.getLong("playtime")), AtomicBoolean(false))
-                cache.add(user)
-                return userOf(uuid)
-            }
-        }
-        return null
+            if (result.next() && !result.getBoolean("can_chat")) result.getLong("playtime") else null
+        } ?: return null
+        // The connection is back in the pool here, so the recursive call can borrow it again.
+        cache.add(BChatUser(uuid, AtomicLong(playtime), AtomicBoolean(false)))
+        return userOf(uuid)
     }
 
     /**
@@ -90,11 +84,12 @@
      */
     fun update(user: BChatUser, removeFromCache: Boolean) {
         if (removeFromCache) cache.remove(user.uuid)
-        val statement = connection.safeStatement("update `obsanex_userdata` set `playtime`=?, `can_chat`=? where `user_id`=?")
-        statement.setLong(1, user.played.get())
-        statement.setInt(2, user.canChat.get().toInt())
-        statement.setString(3, user.uuid.toString())
-        statement.use { it.executeUpdate() }
+        withStatement("update `obsanex_userdata` set `playtime`=?, `can_chat`=? where `user_id`=?") { statement ->
+            statement.setLong(1, user.played.get())
+            statement.setInt(2, user.canChat.get().toInt())
+            statement.setString(3, user.uuid.toString())
+            statement.executeUpdate()
+        }
     }
 
     /**
@@ -103,54 +98,42 @@
      */
     @Throws(SQLException::class)
     fun has(uuid: UUID): Boolean {
-        val statement = connection.safeStatement("select * from `obsanex_userdata` where `user_id`=?")
-        statement.setString(1, uuid.toString())
-        return statement.use { it.executeQuery().next() }
+        return withStatement("select * from `obsanex_userdata` where `user_id`=?") { statement ->
+            statement.setString(1, uuid.toString())
+            statement.executeQuery().next()
+        }
     }
 
     /**
-     * Builds the pool and connection before any statement is made, then creates the table; user_id
-     * holds 36 characters, the length of UUID.toString().
+     * Builds the pool before any statement is made, then creates the table; user_id holds 36
+     * characters, the length of UUID.toString().
      */
     fun open() {
-        reconstruct()
-        connection.safeStatement("create table if not exists `obsanex_userdata`(`user_id`  varchar(36)  not null, `playtime` bigint  not null, `can_chat` int(1) not null)")
-            .use { it.executeUpdate() }
+        source = buildSource()
+        withStatement("create table if not exists `obsanex_userdata`(`user_id`  varchar(36)  not null, `playtime` bigint  not null, `can_chat` int(1) not null)") {
+            it.executeUpdate()
+        }
     }
 
     /**
-     * Flushes cached users while the connection is still open, since update needs it, and then
-     * closes the connection before its pool.
+     * Flushes cached users while the pool is still open, since update borrows from it, and then
+     * closes the pool together with its connections.
      */
     fun close() {
         cache.runUpdate(this)
-        connection.close()
         source.close()
     }
 
     /**
-     * Ignores its receiver and prepares the statement on the connection field, after reconnect has
-     * had the chance to replace it.
+     * Borrows a connection for one statement and returns it to the pool when the block ends or
+     * throws. The block must not lead to another withStatement call: the SQLite pool holds a single
+     * connection, so a nested call would wait for the one its caller still has.
      */
     @Throws(SQLException::class)
-    private fun Connection.safeStatement(query: String): PreparedStatement {
-        reconnect()
-        return connection.prepareStatement(query)
-    }
+    private fun <T> withStatement(query: String, block: (PreparedStatement) -> T): T =
+        source.connection.use { it.prepareStatement(query).use(block) }
 
-    @Throws(SQLException::class)
-    private fun reconnect() {
-        if (connection == null) return reconstruct()
-        // isValid(0) checks with no timeout. A valid, open connection is kept; otherwise the old
-        // connection and pool are closed and rebuilt.
-        if (connection.isValid(0) && !connection.isClosed) return
-
-        connection.close()
-        source.close()
-        reconstruct()
-    }
-
-    private fun reconstruct() {
+    private fun buildSource(): HikariDataSource {
         val config = plugin.configFile
         val hikariConfig = HikariConfig()
         val dataFile = File(plugin.dataFolder, "database.db")
@@ -162,12 +145,19 @@
 
         // Only SQLite is given an explicit driver class; for MySQL, the driver is left to be found
         // from the URL.
-        if (!config.mysql) hikariConfig.driverClassName = "org.sqlite.JDBC"
+        if (!config.mysql) {
+            hikariConfig.driverClassName = "org.sqlite.JDBC"
+            // SQLite allows one writer at a time, so callers queue for a single connection instead
+            // of running into a locked file.
+            hikariConfig.maximumPoolSize = 1
+        }
 
         hikariConfig.jdbcUrl = connUrl
         hikariConfig.username = config.user
         hikariConfig.password = config.pass
-        source = HikariDataSource(hikariConfig)
-        connection = source.connection
+        // Milliseconds a caller waits for a connection before an SQLException; event handlers
+        // should not hang for the default 30 seconds while the database is down.
+        hikariConfig.connectionTimeout = 10000L
+        return HikariDataSource(hikariConfig)
     }
 }
